Every way of opening the login dialog ends in navigation. After a successful login it either opens the fingerprint setting, opens the joining-meeting screen, or hands off a pending meeting. A screen that only needs the user signed in, and then wants to carry on itself, has no way to ask for that: it gets sent to the joining-meeting screen.

Please add a launch option where a successful login still posts the usual login-success event, but the dialog then just closes and returns to the calling screen. The caller should be able to pass its own login state so it can recognise the event as its own.

The dialog's destination after login is decided in afterLogin by two flags read in onCreate from the bundle stored under LOGIN_KEY_EXTRA. If needJumpToJoinMeeting is true, because the bundle carried a non-empty meeting id, the meeting id and password go out as a TextInfoEvent and the dialog finishes. Otherwise loginSuccess is set and a UIEvent of type LOGIN_SUCCESS is posted with loginState as its payload. After that, startFromSetting chooses between SafeSettingDialog.startFingerprintSetting and startJoiningMeeting, and the dialog then finishes.

The public launchers match those paths. start and startWithAnim attach no bundle, so the flags keep their defaults and a login always opens JoiningMeetingActivityV2. startFromSetting writes IS_START_FROM_SETTING_EXTRA true and a "login_state" of 0, so a login opens the fingerprint setting. No combination of extras produces "just close". A caller that only wants the user signed in therefore has its screen covered by the joining-meeting screen.

The need is a third destination: nothing. The dialog should still save the session and preferences exactly as now. It should still post LOGIN_SUCCESS so listeners react as they do today. Then it should dismiss the loading indicator and finish. I want to express this as another key in the same login bundle, next to IS_START_FROM_SETTING_EXTRA. That is the bundle onCreate already reads, and the file's comment on the constants says that is the only place these extras are read from. I'll add a public RETURN_TO_CALLER_EXTRA constant holding "RETURN_TO_CALLER", and a private boolean returnToCaller that onCreate fills with loginBundle.getBoolean. Bundles written today lack the key, so getBoolean returns false and every existing launch behaves as before.

One alternative is to reuse startFromSetting with a different meaning, or to overload loginState as a mode switch. Neither works. startFromSetting is already read by RegisterClickListener and ForgetPwdClickListener and forwarded into their own bundles, so changing its meaning would ripple into registration and password recovery. loginState is the payload of LOGIN_SUCCESS, and listeners probably interpret it. Using it as a navigation switch would mix two concerns. A separate flag keeps both untouched.

I also want a static launcher, like the existing ones, so callers don't build the bundle by hand. It will be startForLoginOnly(Context context, int loginState). It writes RETURN_TO_CALLER_EXTRA true and puts loginState under "login_state", the same literal key startFromSetting uses and onCreate reads. Letting the caller choose the state matters. The only feedback the caller gets is the LOGIN_SUCCESS event, and a distinct state lets it tell its own login apart from one that started elsewhere. The comment in onCreate says the literal key must match the one startFromSetting writes. With a second writer I have to mend that comment to name both launchers.

In afterLogin the new branch sits between the two existing ones in the non-meeting path. First startFromSetting, then returnToCaller, then the joining-meeting default. The new branch calls LoadingUtils.dismissLoading and finish and opens nothing. The order sets precedence deliberately. A pending meeting still wins over everything, because that check wraps the whole block. The settings flow still wins over returnToCaller, because the fingerprint setting has to open after a login started from there. The new launcher never sets IS_START_FROM_SETTING_EXTRA, so that conflict only arises if someone writes both keys by hand. I'll note the precedence in the field's javadoc.

Several comments become false or incomplete and need mending. The javadoc on startFromSetting says false means the joining-meeting screen; that now holds only when returnToCaller is also false. The file header says afterLogin either posts LOGIN_SUCCESS and opens a follow-up screen, or posts the meeting details; I'll add the third outcome. The comment in onCreate about start and startWithAnim attaching no bundle stays true: every field keeps its default there, including the new flag.

The event handling needs no change. onUIEventHandler finishes on LOGIN_SUCCESS and resets loginSuccess. In the new branch the event is posted before finish, just as in the other two branches. The dialog may receive its own event and call finish, then call finish again in afterLogin; the other branches already behave that way, so the double call is harmless.

Now the edge cases around the bundle. If a caller writes RETURN_TO_CALLER_EXTRA together with a non-empty MEETING_ID_EXTRA, needJumpToJoinMeeting is true. The TextInfoEvent path runs and returnToCaller is never consulted, which is right, since the meeting hand-off also just finishes. A meeting password without an id is still ignored, as the existing comment says. The WeChat path needs no change either. A bound account goes through onLoginComplete into afterLogin and reaches the new branch like the password path. An unbound account still opens BindTelActivity and leaves the dialog open, as before. Fingerprint auto-login also calls login, and from there afterLogin, so it honours the flag too.

A concrete case, startForLoginOnly(context, 3). The bundle holds RETURN_TO_CALLER true and login_state 3, with no meeting id, so onCreate leaves needJumpToJoinMeeting false and startFromSetting false and sets returnToCaller true. After a successful password login, afterLogin writes the preferences and posts LOGIN_SUCCESS with payload 3. It then takes the returnToCaller branch, dismisses loading and finishes; JoiningMeetingActivityV2 is not started. Today the nearest a caller can get is start(context). That gives loginState 0, posts LOGIN_SUCCESS with 0, and then starts JoiningMeetingActivityV2 before finishing.

The second case is the existing startFromSetting(context). Its bundle has no RETURN_TO_CALLER key, so getBoolean yields false. afterLogin takes the startFromSetting branch exactly as now: LOGIN_SUCCESS with 0, fingerprint setting, dismiss, finish. Plain start(context) has no bundle at all, so it still ends in startJoiningMeeting.

A test should cover several things. Launching with the new bundle and feeding a LoginInfo through onLoginSucceeded should start no activity. It should post exactly one LOGIN_SUCCESS carrying the supplied state and leave the activity finishing. A second case should add a meeting id to the same bundle and confirm that a TextInfoEvent is posted instead of LOGIN_SUCCESS. A third should set both RETURN_TO_CALLER_EXTRA and IS_START_FROM_SETTING_EXTRA and confirm the fingerprint setting still opens. Finally, the existing start and startFromSetting launches should be checked to make sure their destinations have not shifted.

@@ -6,7 +6,8 @@
  * on the EventBus covers WeChat login. The password path reaches afterLogin through
  * onLoginSucceeded, and a WeChat account that is already bound reaches it through onLoginComplete.
  * afterLogin saves the session and preferences, then either posts LOGIN_SUCCESS and opens a
- * follow-up screen, or posts the meeting id and password as a TextInfoEvent.
+ * follow-up screen, posts LOGIN_SUCCESS and simply closes when the launch bundle asks to return
+ * to the caller, or posts the meeting id and password as a TextInfoEvent.
  */
 package com.galdara.maxnerva.fragments.view;
 
@@ -75,14 +76,26 @@
     public static final String MEETING_PWD_EXTRA = "MEETING_PWD";
     public static final String LOGIN_KEY_EXTRA = "LOGIN_KEY";
     public static final String IS_START_FROM_SETTING_EXTRA = "IS_START_FROM_SETTING";
+    /**
+     * When true in the login bundle, a successful login that has no pending meeting and was not
+     * started from the settings only posts LOGIN_SUCCESS and closes, so the screen that opened
+     * the dialog comes back instead of a follow-up screen.
+     */
+    public static final String RETURN_TO_CALLER_EXTRA = "RETURN_TO_CALLER";
     EditText accountEdit;
     EditText pwdEdit;
     FingerprintAuthCallback autoLoginDialog;
     /**
      * Chooses what afterLogin opens when no meeting is pending: the fingerprint setting when true,
-     * the joining-meeting screen when false.
+     * otherwise the joining-meeting screen unless returnToCaller is set.
      */
     boolean startFromSetting;
+    /**
+     * Read from RETURN_TO_CALLER_EXTRA. When true and startFromSetting is false, afterLogin opens
+     * no follow-up screen and only closes the dialog. A pending meeting and startFromSetting both
+     * take precedence over it.
+     */
+    private boolean returnToCaller;
     boolean unusedFlag;
     /**
      * afterLogin stores this under "is_remember_account", and it decides whether "ACCOUNT_STR"
@@ -114,7 +127,9 @@
                 meetingPwd = loginBundle.getString(MEETING_PWD_EXTRA);
                 meetingId = loginBundle.getString(MEETING_ID_EXTRA);
                 startFromSetting = loginBundle.getBoolean(IS_START_FROM_SETTING_EXTRA);
-                // The literal key must match the one startFromSetting writes.
+                // Absent in bundles written by startFromSetting, so it stays false there.
+                returnToCaller = loginBundle.getBoolean(RETURN_TO_CALLER_EXTRA);
+                // The literal key must match the one startFromSetting and startForLoginOnly write.
                 loginState = loginBundle.getInt("login_state");
                 // A null or empty id leaves the flag false, so a password without an id is ignored
                 // by afterLogin.
@@ -149,6 +164,20 @@
         final Bundle loginBundle = new Bundle();
         loginBundle.putBoolean(IS_START_FROM_SETTING_EXTRA, true);
         loginBundle.putInt("login_state",0);
+        final Intent intent = new Intent(context,SettingsLoginDialog.class);
+        intent.putExtra(LOGIN_KEY_EXTRA,loginBundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the dialog so that a successful login posts LOGIN_SUCCESS with the given state and then
+     * only closes, leaving the calling screen in front. The caller can tell its own login apart by
+     * the state carried in the event.
+     */
+    public static void startForLoginOnly(Context context, int loginState){
+        final Bundle loginBundle = new Bundle();
+        loginBundle.putBoolean(RETURN_TO_CALLER_EXTRA, true);
+        loginBundle.putInt("login_state",loginState);
         final Intent intent = new Intent(context,SettingsLoginDialog.class);
         intent.putExtra(LOGIN_KEY_EXTRA,loginBundle);
         context.startActivity(intent);
@@ -405,6 +434,10 @@
                 SafeSettingDialog.startFingerprintSetting(getBaseContext(), false);
                 LoadingUtils.dismissLoading();
                 finish();
+            } else if(returnToCaller){
+                // Nothing else is opened: the dialog closes and the screen below it comes back.
+                LoadingUtils.dismissLoading();
+                finish();
             } else{
                 LoadingUtils.dismissLoading();
                 startJoiningMeeting();
